When the screen of linked organizations ends up with no rows, the user sees only a blank area. A user with no linked organizations, a reply that never arrived and a refused request all look alike, and the only way to try again is to leave the screen and come back.

Please have the screen say in a short line of text whether there is nothing to list or loading failed, and let a tap on that text request the organizations again. The text must stay away while a request is running and whenever organizations are listed. Everything else should behave as before.

The request is made exactly once, in the same stretch of setup code that binds the adapter: the map is filled, initTask is called, and asynTask.execute(map) runs. Nothing in that stretch can be called again on its own, so whatever the first reply brings is what the user is left with. If the reply brings no organizations, the list is simply blank.

The reply handling has four ways to end with nothing on screen. A blank result shows a toast with empty text and dismisses the dialog. A code other than 1 dismisses the dialog and says nothing at all, which the comment above the check admits. An exception prints a stack trace, notifies the adapter and dismisses the dialog. A successful reply with an empty array looks the same as all of these, although it means something quite different to the user.

Two example replies make this concrete. For {"code":1,"organizations":[]} the present lines reach the final dismissDialog with orgList still empty, so the user sees a blank list. With the new lines the same reply puts "暂无关联机构，点击刷新" in the middle of the screen. For {"code":0} the present lines skip the parsing and dismiss the dialog, again leaving a blank list. With the new lines the user reads "加载失败，点击重试" and can tap it.

I want one place that decides whether the text is visible, so I give it a small helper, updateStatusText, which takes the message and shows it only if orgList is empty. Each outcome then only has to name its message. This matters most in the exception case: organizations parsed before a bad entry stay in orgList and are shown, and a failure line drawn over real rows would be wrong. With the check in the helper, one good entry followed by a broken one still gives one row and no text.

That check also settles the question of duplicates. Parsed organizations are only ever appended, so repeating a request over a filled list would list everything twice. Because the text can be tapped only when orgList is empty, a repeated request always starts from an empty list, and I don't need to clear anything. The price is that a partly parsed reply offers no retry. I accept that, since offering one would mean deciding what to do with the rows already on screen, and that is a separate question.

For the repeat itself I move the map and the execute call into loadOrganizations, which both the setup code and the tap use. It must go through initTask each time, because NetAsynTask is probably an AsyncTask underneath, and such a task may be executed only once. The request keeps its two entries, clientType "2" and the stored userUuid, so the server sees the same request as before. The method hides the text before it starts the task, so a second tap cannot land while a reply is pending, whether or not the progress dialog blocks touches.

ListView's own setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty, and the adapter is empty from the moment it is bound until the first reply arrives. The text would then flash up during loading, before anything is known. It also has no notion of why the list is empty, so I would still have to set the message by hand. Controlling visibility from the reply handling is simpler and says only what is known.

The view has to come from somewhere, and I prefer to build it in code so that the layout resource stays untouched. addContentView places it over the existing content without my having to know what kind of parent the list has. FrameLayout parameters with centre gravity keep it in the middle, and wrapping its height means it covers only a band of the screen. The padding gives the finger a reasonable target. The view must exist before the first request starts, because loadOrganizations hides it straight away, so it is created just ahead of that call.

The empty toast on a blank reply stays as it is, since removing it is not asked for. A code other than 1 is reported as a loading failure; whether the server ever uses another code to mean that nothing is linked still has to be checked, but a retry does no harm in that case. The comments on the blank reply and on other codes need new wording, because both outcomes now show text. FragmentFind and FragmentMsg open this screen with a plain intent to FindMyOrgActivity, and that keeps working as it does now.

A test should feed the callback a blank result, a code 0 reply, an empty array and a reply with one organization, and check the message for the first three and the hidden text for the last. A broken second entry should leave one row and no text. Finally, a tap after a failure should hide the text and start a fresh task, and a good reply to it should list each organization once.

@@ -1,7 +1,8 @@
 /*
  * Loads the organizations linked to the stored user and lists them, opening an organization's
- * detail screen when a row is tapped. findViews reads the user id, fills the request map, starts
- * the network task and binds an adapter over orgList. The task's afterTask appends each parsed
+ * detail screen when a row is tapped. findViews reads the user id, has loadOrganizations start the
+ * network task and binds an adapter over orgList. If a reply leaves the list empty, a line of text
+ * says why, and a tap on it repeats the request. The task's afterTask appends each parsed
  * organization to orgList and notifies the adapter directly. The progress dialog is shown in
  * beforeTask and dismissed on every path through afterTask.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 	private SharedPreferences sp;
 	private String userUuid;
 	private NetAsynTask asynTask;
+	/**
+	 * Tells why the list is empty and reloads it when tapped; hidden while a request runs and
+	 * whenever there are rows.
+	 */
+	private TextView statusText;
 	/**
 	 * Shared by the adapter, the click listener and afterTask; afterTask appends to it and nothing
 	 * here removes entries.
@@ -72,6 +80,27 @@
 		find_my_org_list = (ListView) this.findViewById(R.id.find_my_org_list);
 		titleText.setText(R.string.main_text8);
 		backButton.setVisibility(View.VISIBLE);
+		// Laid over the screen content; it must exist before loadOrganizations hides it.
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(40, 40, 40, 40);
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadOrganizations();
+		// The adapter wraps orgList itself, so rows appended later by afterTask appear after
+		// notifyDataSetChanged.
+		adapter = new FindMyOrgAdapter(orgList);
+		find_my_org_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the organizations with a new task each time. Called again only while orgList is
+	 * empty, so a repeated request cannot list an organization twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadOrganizations() {
+		statusText.setVisibility(View.GONE);
 		// Only the client type and user id are sent; this endpoint takes no class or organization
 		// filter.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -79,13 +108,25 @@
 		map.put("userUuid", userUuid);
 		initTask();
 		asynTask.execute(map);
-		// The adapter wraps orgList itself, so rows appended later by afterTask appear after
-		// notifyDataSetChanged.
-		adapter = new FindMyOrgAdapter(orgList);
-		find_my_org_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the message if there are no rows, and hides the text otherwise.
+	 */
+	private void updateStatusText(String message) {
+		statusText.setText(message);
+		statusText.setVisibility(orgList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				loadOrganizations();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -233,16 +274,17 @@
 
     	@Override
     	public void afterTask(String result) {
-    		// A blank reply shows an empty toast and leaves orgList unchanged.
+    		// A blank reply shows an empty toast and the failure text, and leaves orgList
+    		// unchanged.
     		if (StringUtils.isBlank(result)) {
     			showToast(FindMyOrgActivity.this,"");
+    			updateStatusText("加载失败，点击重试");
     			dismissDialog();
     		}else {
     			try {
     				JSONObject dataJson = new JSONObject(result);
     				int code = dataJson.getInt("code");
-    				// Only code 1 is parsed; any other code just dismisses the dialog without a
-    				// message.
+    				// Only code 1 is parsed; any other code shows the failure text.
     				if (code == 1) {
     					JSONArray array = dataJson
     							.getJSONArray("organizations");
@@ -279,12 +321,16 @@
     						// through a Handler.
     						adapter.notifyDataSetChanged();
     					}
+    					updateStatusText("暂无关联机构，点击刷新");
+    				} else {
+    					updateStatusText("加载失败，点击重试");
     				}
     				dismissDialog();
     			} catch (Exception e) {
     				// Organizations parsed before the failing entry stay in orgList and are shown
-    				// by this notify.
+    				// by this notify; the failure text appears only if there are none.
     				e.printStackTrace();
+    				updateStatusText("加载失败，点击重试");
     				adapter.notifyDataSetChanged();
     				dismissDialog();
     			}
